The person picker can only take people one at a time. A screen that wants to add a whole department or group has to loop, so every registered listener is told about a size change for each person. Once the threshold is reached, every further person in the loop raises the same toast again. Please let callers hand over a list in one go. People already picked are skipped, the rest are added in order until the threshold, with at most one toast and one size notification. The caller should learn how many were added. Existing single adds and removals must behave as they do now.

The picker offers addData and addDataNoLimit for putting people into the selection, and both take a single PickBean. Inside addData, a new bean is filed into the org or employee sublist, joins the main list, is drawn into every registered layout, and is then announced to every listener through onDataChange. That is right for a tap on one row, but it makes the unit of notification one person, whatever the caller is really doing.

The need shows when a caller has many people at hand. PersonSelectorActivity and OrgPersonListFragment both go through addData with one bean per call, and several activities implement OnAvatarClickListener. A loop over forty new people below the threshold makes forty rounds of onDataChange, all but the last with an intermediate size that no screen has a use for. The listeners probably refresh a counter or a button there, so most of that work is thrown away at once.

The threshold makes the loop worse. addData compares the main list size with mThreshold first and goes to the toast branch when there is no room. A caller that simply keeps looping after that point gets the toast once for each remaining bean. The boolean result does not help it stop, because false also comes back for a bean that is already picked, and the two cases cannot be told apart from the return value alone.

I therefore want an operation on the picker itself that takes a list, which I call addDataList. The picker is the only place that knows the threshold, the duplicates and the listeners together, so it can decide when to stop and when to speak. Leaving this to callers would mean each of them reading the threshold and the current size and repeating the same arithmetic, and they would still have no way to hold back the notifications in between.

Another way would be a pair of calls that suspend and resume notifications around an ordinary loop. I decide against it because the picker is a process-wide singleton: a caller that leaves early and forgets to resume would silence every other screen. A single method that takes the list has no such state to leave behind. Calling addData from the new method is no good either, since the notification sits inside it.

So the storing part of addData has to come apart from the announcing part. I move the filing by type, the add to the main list and the drawing into layouts to a private storeBean, and the listener loop to a private notifyDataChange. addData then calls one after the other, in the order it has today: sublist, main list, layouts, listeners. Its return values and its size check stay as they are, so single adds behave as before.

The toast gets its own small private method as well, because two places now show it and the message lookup through the application context is a long line to repeat. The string resource stays nine_max. The listener loop also stands in addDataNoLimit and at the end of removeData, so I let both use notifyDataChange. In removeData that call must stay unconditional at that point, because onDataChange fires there even when no bean matched, and the comment saying so stays beside it.

Take a threshold of 3, a selection holding only a, and the list a, b, c, d, e. With a loop over addData today, a is a duplicate and returns false, b is added and listeners get 2, c is added and they get 3, then d and e each raise a toast. With addDataList, a is skipped, b and c are stored, d finds the size at 3 and raises the toast, and the loop ends there. Listeners get a single onDataChange with 3, and the caller gets 2 back.

The second case is a full selection of a, b and c with the same threshold, and a list of just a and b. Today's loop raises two toasts, because addData looks at the size before it looks for a duplicate. I turn that order round in the list method: a person already picked needs no room, so telling the user that the limit is reached would be misleading. The new call returns 0, shows nothing and notifies nobody. I keep the old order in addData, as changing it would alter what single adds do today.

I also have to choose between filling up to the threshold and refusing a list that does not fit. Filling matches what a loop does now, and the user keeps the first people in the order given, together with the toast. Refusing would leave someone who picked a large group with an empty result. The returned count lets a caller that cares compare it with what it handed over, though a lower number may also mean that some were already picked.

Duplicates within the list need no separate handling. Each bean goes through contains against the main list, and storeBean has already put the earlier ones there, so the second appearance of the same person is skipped. An empty list falls straight through and returns 0. If the threshold has been lowered below the current size, the comparison with greater-or-equal still stops at the first new bean. A null list fails with an exception, as a null bean passed to addData does.

Drawing stays per bean: every registered LinearLayout still receives one avatar for each stored person, in list order, before the listeners hear anything. This means that a listener that looks at the container when it is called finds all the new avatars in place. A large list still creates many views in one go, and I leave that alone, because what is asked for is fewer notifications and not cheaper drawing. The loop does not copy its argument, so a caller should pass a list of its own and not one that the picker is filling.

Some comments have to follow. The class description says that addData enforces the threshold and files by type, and the note on mThreshold names addData as the one that refuses new beans; both must now include the list method. The description of onDataChange in OnAvatarClickListener should say that a batch is announced once, since an implementer might otherwise assume that the size always moves by one. The interface keeps its two methods, so existing implementers compile unchanged.

A test should pin down the sequence for the first example with a recording listener: exactly one onDataChange with 3 and a return value of 2. It should also check that a list made up only of picked people at the threshold notifies nobody and returns 0, and that type 2 beans land in the org sublist and others in the employee sublist. For the existing paths, one onDataChange per successful addData and addDataNoLimit, and one from removeData when nothing matches, are worth asserting, since they now share one method.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the current selection of people and organizations. Registered
  * LinearLayout containers mirror that selection as avatar views, and registered listeners are told
- * when its size changes. addData enforces the threshold and also files each bean into an org or
- * employee sublist by type, while addDataNoLimit adds to the main list only. removeData is the
+ * when its size changes. addData and addDataList enforce the threshold and also file each bean into
+ * an org or employee sublist by type, while addDataNoLimit adds to the main list only. addDataList
+ * takes many beans and notifies listeners once for all of them. removeData is the
  * single removal path; it also deletes the matching avatar views and notifies listeners. clearData
  * empties the lists and drops registered containers, but listeners stay until unregister.
  */
@@ -37,7 +38,7 @@
     private ArrayList<PickBean> mPickedListOfEmp = new ArrayList<>();
     private List<OnAvatarClickListener> mListenerList = new ArrayList<>();
     /**
-     * addData refuses new beans once the main list holds this many entries.
+     * addData and addDataList refuse new beans once the main list holds this many entries.
      */
     private int mThreshold = 100000;
 
@@ -82,37 +83,77 @@
         if (mPickedList.size() < mThreshold) {
             if (!contains(bean)) {
 
-                // Type 2 beans go to the org sublist and every other type to the employee sublist,
-                // but both also join the main list.
-                if (bean.getType() == 2) {
-                    mPickedListOfOrg.add(bean);
-                } else {
-                    mPickedListOfEmp.add(bean);
-                }
-
-                mPickedList.add(bean);
-                //在所有register的布局上添加视图
-                if (mLayoutList != null) {
-                    for (LinearLayout ll : mLayoutList) {
-                        addDataToLayout(ll, bean);
-                    }
-                }
-
-                //通知所有register的监听器
-                if (mListenerList != null && mListenerList.size() > 0) {
-                    for (OnAvatarClickListener listener : mListenerList) {
-                        // Every listener receives the new total size of the main list.
-                        listener.onDataChange(mPickedList.size());
-                    }
-                }
+                storeBean(bean);
+                notifyDataChange();
 
                 return true;
             }
 
         } else {
-            ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getBaseContext().getString(R.string.nine_max));
+            showThresholdToast();
         }
         return false;
+    }
+
+    /**
+     * Adds the beans in list order until the threshold is reached and returns how many were added.
+     * Beans already picked are skipped. Listeners are notified once after the last bean, or not at
+     * all when nothing was added.
+     */
+    public int addDataList(List<PickBean> beans) {
+        int added = 0;
+        for (PickBean bean : beans) {
+            // Checked before the size, so beans already picked never trigger the toast.
+            if (contains(bean)) {
+                continue;
+            }
+            if (mPickedList.size() >= mThreshold) {
+                showThresholdToast();
+                break;
+            }
+            storeBean(bean);
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataChange();
+        }
+        return added;
+    }
+
+    /**
+     * Files the bean into the lists and draws its avatar, without notifying listeners.
+     */
+    private void storeBean(PickBean bean) {
+        // Type 2 beans go to the org sublist and every other type to the employee sublist,
+        // but both also join the main list.
+        if (bean.getType() == 2) {
+            mPickedListOfOrg.add(bean);
+        } else {
+            mPickedListOfEmp.add(bean);
+        }
+
+        mPickedList.add(bean);
+        //在所有register的布局上添加视图
+        if (mLayoutList != null) {
+            for (LinearLayout ll : mLayoutList) {
+                addDataToLayout(ll, bean);
+            }
+        }
+    }
+
+    //通知所有register的监听器
+    private void notifyDataChange() {
+        if (mListenerList != null && mListenerList.size() > 0) {
+            for (OnAvatarClickListener listener : mListenerList) {
+                // Every listener receives the new total size of the main list.
+                listener.onDataChange(mPickedList.size());
+            }
+        }
+    }
+
+    private void showThresholdToast() {
+        ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getBaseContext().getString(R.string.nine_max));
     }
 
     /**
@@ -134,11 +175,7 @@
             }
 
             //通知所有register的监听器
-            if (mListenerList != null && mListenerList.size() > 0) {
-                for (OnAvatarClickListener listener : mListenerList) {
-                    listener.onDataChange(mPickedList.size());
-                }
-            }
+            notifyDataChange();
             result = true;
         }
 
@@ -277,12 +314,8 @@
             }
 
             //通知所有register的监听器
-            if (mListenerList != null && mListenerList.size() > 0) {
-                // onDataChange fires whenever either id is non-empty, even when no bean matched.
-                for (OnAvatarClickListener listener : mListenerList) {
-                    listener.onDataChange(mPickedList.size());
-                }
-            }
+            // onDataChange fires whenever either id is non-empty, even when no bean matched.
+            notifyDataChange();
 
             // The returned value is the number of entries left in the main list.
             return mPickedList.size();
@@ -530,6 +563,7 @@
 
         /**
          * 数据变化事件
+         * 批量添加时 整批数据只通知一次
          *
          * @param size 数据集合大小
          */
